The transfer details screen binds about fifteen optional rows, each with its own copy of the "reveal if present" check, and the copies disagree. Some text fields throw if the inquiry carries null, while others accept it. A charge or return amount that is not a number makes onCreate throw, so the whole screen fails over one bad field. Tapping the related-reference text also sends a lookup when that row was never filled, using the layout's placeholder text as the key. I want every optional row to follow one rule. Missing or unparseable values should leave the row hidden, and the reference lookup should only fire for a real reference.

Right now onCreate reveals each optional row with its own inline if block. Seven text rows, from payee alias through sender bank BIC, are guarded by `!inquiry.getX().equalsIgnoreCase("")`. That guard calls a method on the getter's result, so a null payee alias or payer name throws. The rejection reason uses the same shape and the comment above it says it must be non-null. The related reference and the return motives sit a few lines further down and are guarded with `!= null &&` first. Nothing about the data explains why one field may be null and its neighbour may not. The difference comes from how the blocks were written.

The amount rows share a pattern. The value is checked for null and empty, commas are stripped, it goes through `Double.parseDouble`, and the result is compared with `DEFAULT_VALUE`. If the server sends anything non-numeric in a charge or return field, such as a dash or a word, `parseDouble` throws NumberFormatException out of onCreate and the activity fails to start. The rows are purely informational, so a malformed commission amount should not take down the reference, the amounts and the status shown above it.

The third issue is in the related-reference click handler. The listener on `refundRefNumText` is attached whatever the inquiry holds. The handler reads the reference back from the view, and its own comment admits this may be "the layout's own text if that row was never filled". The user normally can't see that view when the row stays hidden. Still, the handler shows the progress dialog and sends a getOutwardPayments request keyed by placeholder text, and nothing stops that from happening.

I want one rule for text rows and one for amount rows, each written once. For text, I'll use a small static helper that takes the layout, the TextView and the value. It returns false for null or empty. Otherwise it sets the layout VISIBLE, writes the text and returns true. The boolean lets the related-reference binding record whether the row was filled, and the click handler can use that. For amounts, a second helper takes the layout, the TextView, the amount and the currency description. It reveals the row only when the parsed amount is greater than `DEFAULT_VALUE`, and then writes `amount.trim() + " " + currency`, exactly as the inline code does today. The amount helper relies on a parse helper that strips commas and returns Double.NaN for null, empty or non-numeric input, catching the NumberFormatException.

I chose NaN rather than zero as the failure value because of the return exchange rate row. That row uses a different test: it shows for any parsed value other than exactly 1. If a bad rate parsed to 0, it would show, since 0 != 1 is true, and the raw junk would be displayed. NaN also passes `!= 1`, so that one caller checks `Double.isNaN` explicitly and keeps its own inline block. For every amount caller, `NaN > DEFAULT_VALUE` is false, so the row stays hidden with no extra code. The rate row is the only one with a different rule, so it stays inline instead of getting a third helper used once.

I also considered a single helper that takes a predicate, so the rate could share the amount path. The file is written in a plain pre-lambda style with anonymous listeners, and one predicate-taking helper used by mostly identical callers would read worse than two concrete ones. Keeping separate text and amount helpers matches the two kinds of rows the screen has.

Here is how example inputs come out, old and new. A commission of "1,250.500" with charge currency "JOD" becomes "1250.500", parses to 1250.5, which is above 0, and shows "1,250.500 JOD". That is unchanged. "0.000" parses to 0.0 and stays hidden in both versions. A commission of "N/A" currently throws from onCreate. Under the new code it parses to NaN, fails the greater-than test, and the commission row stays as the layout declares it while the rest of the screen renders. A return exchange rate of "0.709" shows in both versions. "1.000" stays hidden in both. "abc" currently throws and now stays hidden.

For text rows, a payer name of "Ali" reveals the row and shows "Ali" as before. An empty string still leaves the row alone. A null payer name currently throws a NullPointerException and now behaves like an empty one. The comment above the text rows claims these getters need non-null strings, so I'll rewrite it to say that null and empty are treated alike. The rejection-reason comment stating it must be non-null also becomes false and needs the same fix.

The return-payment button condition has the same null fragility: `inquiry.getPaymentType().equalsIgnoreCase("2")` and its two siblings. I'll flip each comparison so the literal is the receiver, as in `"2".equalsIgnoreCase(inquiry.getPaymentType())`. For non-null values the result is identical, and equalsIgnoreCase is symmetric. A null now just fails the test, so the button stays hidden instead of onCreate throwing. I'll update its comment, which says the getters must be non-null. A known test clicks `returnPaymentButton` through `performClick`, which doesn't depend on visibility, so the button and its listener keep working as before.

For the related reference, the binding becomes `final boolean relRefShown = showTextRow(relRefLayout, refundRefNumText, inquiry.getRelRef())`. It has to be final so the anonymous listener can capture it. Inside onClick I'll return early when it's false, before `showGIFDialog`, so no dialog opens that nothing would close. I thought about not attaching the listener at all in that case. An early return needs less restructuring of the anonymous class and keeps the whole request-building body where it is. The comment about reading the reference back from the view gets corrected, since the placeholder case can no longer reach that line.

The remaining text-like fields stay as they are: the reference, date, account, remittance info, the main amount, the exchange rate, the equivalent and the status. They are written unconditionally, and `getTraAmountOriginal().trim()` and `getPayAmount().trim()` still assume non-null values. Those rows always appear, so they aren't part of the optional-row logic. Changing how they handle missing data is a separate decision. The `DEFAULT_VALUE` javadoc stays accurate about "0.000", and I'll extend it to say that a non-numeric value doesn't reveal a row either. The public field names and `DEFAULT_VALUE` keep their names and types, because other classes and the test reach into this activity's fields.

There are a few edge cases in the parse helper. `Double.parseDouble` tolerates leading and trailing whitespace, so " 150.000" still parses as it does now. A string that `Double.parseDouble` itself reads as NaN was previously shown by the rate row because NaN != 1. It is now hidden, which I think is the more sensible result for a rate. The amount rows already rejected it. The helpers are private static and touch only their arguments, so they don't depend on the activity's state or on the order the views were looked up.

The tests worth adding cover an inquiry with a non-numeric commission, checking that the activity starts and the commission layout keeps its declared visibility, and one with null payee alias and null payer name, checking the same. The rate row should show for "0.709" and stay hidden for "1.000" and for a non-numeric value. With no related reference, clicking `refundRefNumText` should send no request. The return-payment button should still appear for type "2", expiry "no" and status "1", and stay hidden when any of the three is null.

@@ -45,7 +45,7 @@
 	/**
 	 * Threshold for the amount checks in onCreate: a charge or return amount row is revealed only
 	 * when its parsed value is strictly greater than this int, so "0.000" (parsed to 0.0) does not
-	 * reveal it.
+	 * reveal it, and neither does a null, empty or non-numeric value.
 	 */
 	public static final int DEFAULT_VALUE = 0;
 	public LinearLayout commissionLayout, exchangeChargesLayout, vatChargesLayout, rejectReasonLayout, relRefLayout,
@@ -139,42 +139,15 @@
 		paymentDateText.setText(inquiry.getTransDate());
 		accNumText.setText(inquiry.getPayeeAcct());
 
-		// Each optional text row is revealed only for a non-empty value. No row is ever set to
-		// GONE, so an empty value leaves the row as the layout declares it. These getters have no
-		// null check, so the inquiry must carry non-null strings for them.
-		if(!inquiry.getPayeeAlias().equalsIgnoreCase("")) {
-			payeeAliasText.setText(inquiry.getPayeeAlias());
-			payeeAliasLayout.setVisibility(View.VISIBLE);
-		}
-		if(!inquiry.getPayerName().equalsIgnoreCase("")) {
-			payerNameLayout.setVisibility(View.VISIBLE);
-			payerNameText.setText(inquiry.getPayerName());
-		}
-
-		if(!inquiry.getPayerAcct().equalsIgnoreCase("")) {
-			payerAccountLayout.setVisibility(View.VISIBLE);
-			payerAccountText.setText(inquiry.getPayerAcct());
-		}
-
-		if(!inquiry.getPayerAlias().equalsIgnoreCase("")) {
-			payerAliasLayout.setVisibility(View.VISIBLE);
-			payerAliasText.setText(inquiry.getPayerAlias());
-		}
-
-		if(!inquiry.getPayerAdd().equalsIgnoreCase("")) {
-			payerAddressLayout.setVisibility(View.VISIBLE);
-			payerAddressText.setText(inquiry.getPayerAdd());
-		}
-
-		if(!inquiry.getSenderBankName().equalsIgnoreCase("")) {
-			senderBankNameLayout.setVisibility(View.VISIBLE);
-			payerBankNameText.setText(inquiry.getSenderBankName());
-		}
-
-		if(!inquiry.getSenderBankBic().equalsIgnoreCase("")) {
-			senderBankBicLayout.setVisibility(View.VISIBLE);
-			payerBankBicText.setText(inquiry.getSenderBankBic());
-		}
+		// Each optional text row is revealed only for a non-null, non-empty value. No row is ever
+		// set to GONE, so a null or empty value leaves the row as the layout declares it.
+		showTextRow(payeeAliasLayout, payeeAliasText, inquiry.getPayeeAlias());
+		showTextRow(payerNameLayout, payerNameText, inquiry.getPayerName());
+		showTextRow(payerAccountLayout, payerAccountText, inquiry.getPayerAcct());
+		showTextRow(payerAliasLayout, payerAliasText, inquiry.getPayerAlias());
+		showTextRow(payerAddressLayout, payerAddressText, inquiry.getPayerAdd());
+		showTextRow(senderBankNameLayout, payerBankNameText, inquiry.getSenderBankName());
+		showTextRow(senderBankBicLayout, payerBankBicText, inquiry.getSenderBankBic());
 
 
 
@@ -187,74 +160,48 @@
 		excRateText.setText(inquiry.getExchangeRate());
 		equivalentAmtText.setText(inquiry.getPayAmount().trim()+" "+inquiry.getCreCurDesc());  
 
-		// Each charge row needs a non-null, non-empty string that parses above zero once thousands
-		// separators are dropped. "1,250.500" becomes "1250.500", parses to 1250.5 and is shown as
-		// "1,250.500" plus the charge currency, while "0.000" parses to 0.0 and is skipped. A
-		// non-numeric string makes parseDouble throw NumberFormatException out of onCreate.
-		if(inquiry.getComChgAmount() != null && !inquiry.getComChgAmount().equalsIgnoreCase("")
-				&& (Double.parseDouble(inquiry.getComChgAmount().replaceAll(",","")) > DEFAULT_VALUE)) {
-			commissionLayout.setVisibility(View.VISIBLE);
-			commissionText.setText(inquiry.getComChgAmount().trim()+ " " + inquiry.getChgCurDesc());
-		}
-		if(inquiry.getExhChgAmount() != null && !inquiry.getExhChgAmount().equalsIgnoreCase("")
-				&& (Double.parseDouble(inquiry.getExhChgAmount().replaceAll(",","")) > DEFAULT_VALUE)) {
-			exchangeChargesLayout.setVisibility(View.VISIBLE);
-			exchangeChargesText.setText(inquiry.getExhChgAmount().trim()+ " " + inquiry.getChgCurDesc());
-		}
-		if(inquiry.getVatChgAmount() != null && !inquiry.getVatChgAmount().equalsIgnoreCase("")
-				&& (Double.parseDouble(inquiry.getVatChgAmount().replaceAll(",","")) > DEFAULT_VALUE)) {
-			vatChargesLayout.setVisibility(View.VISIBLE);
-			vatChargesText.setText(inquiry.getVatChgAmount().trim()+ " " + inquiry.getChgCurDesc());
-		}
+		// Each charge row needs a string that parses above zero once thousands separators are
+		// dropped. "1,250.500" becomes "1250.500", parses to 1250.5 and is shown as "1,250.500"
+		// plus the charge currency, while "0.000" parses to 0.0 and is skipped. A null, empty or
+		// non-numeric string leaves the row as the layout declares it instead of failing onCreate.
+		showAmountRow(commissionLayout, commissionText, inquiry.getComChgAmount(), inquiry.getChgCurDesc());
+		showAmountRow(exchangeChargesLayout, exchangeChargesText, inquiry.getExhChgAmount(), inquiry.getChgCurDesc());
+		showAmountRow(vatChargesLayout, vatChargesText, inquiry.getVatChgAmount(), inquiry.getChgCurDesc());
 
 
 		statusText.setText(inquiry.getPayStatusDesc());
 
-		// The rejection reason must be non-null here, while the optional fields that follow also
-		// accept null.
-		if(!inquiry.getRejectionReason().equalsIgnoreCase("")) {
-			rejectReasonLayout.setVisibility(View.VISIBLE);
-			rejectReasonText.setText(inquiry.getRejectionReason());
-		}
+		// The rejection reason, like the optional fields that follow, is shown only when it is
+		// non-null and non-empty.
+		showTextRow(rejectReasonLayout, rejectReasonText, inquiry.getRejectionReason());
 
 		// The related reference goes into refundRefNumText, whose text is also what the click
-		// handler below sends as the lookup key.
-		if(inquiry.getRelRef() !=null && !inquiry.getRelRef().equalsIgnoreCase("")) {
-			relRefLayout.setVisibility(View.VISIBLE);
-			refundRefNumText.setText(inquiry.getRelRef());
-		}
+		// handler below sends as the lookup key. The handler does nothing unless this row was
+		// filled.
+		final boolean relRefShown = showTextRow(relRefLayout, refundRefNumText, inquiry.getRelRef());
 
 		// The return amount is shown in the transaction currency and the return pay amount further
 		// down in the credit currency, matching the original amount and its equivalent.
-		if(inquiry.getReturnAmt() !=null && !inquiry.getReturnAmt().equalsIgnoreCase("")
-				&& Double.parseDouble(inquiry.getReturnAmt().replaceAll(",","")) > DEFAULT_VALUE) {
-			returnAmountLayout.setVisibility(View.VISIBLE);
-			refundTraAmtText.setText(inquiry.getReturnAmt().trim()+" "+inquiry.getTraCurDesc());
-		}
+		showAmountRow(returnAmountLayout, refundTraAmtText, inquiry.getReturnAmt(), inquiry.getTraCurDesc());
 
 		// The return rate uses a different test: it appears for any parsed value other than
-		// exactly 1. "1.000" leaves it hidden, while "0.709" or "0" shows it.
-		if(inquiry.getReturnExhgRate() !=null && !inquiry.getReturnExhgRate().equalsIgnoreCase("")
-				&& (Double.parseDouble(inquiry.getReturnExhgRate().replaceAll(",","")) != 1)) {
+		// exactly 1. "1.000" leaves it hidden, while "0.709" or "0" shows it. A null, empty or
+		// non-numeric rate leaves it hidden.
+		double returnRate = parseAmount(inquiry.getReturnExhgRate());
+		if(!Double.isNaN(returnRate) && returnRate != 1) {
 			returnExchRateLayout.setVisibility(View.VISIBLE);
 			refundExchRateText.setText(inquiry.getReturnExhgRate());
 		}
-		if(inquiry.getReturnPayAmt() !=null && !inquiry.getReturnPayAmt().equalsIgnoreCase("")
-				&& (Double.parseDouble(inquiry.getReturnPayAmt().replaceAll(",","")) > DEFAULT_VALUE)) {
-			returnPayAmountLayout.setVisibility(View.VISIBLE);
-			refundPayAmtText.setText(inquiry.getReturnPayAmt().trim()+" "+inquiry.getCreCurDesc());
-		}
-
-		if(inquiry.getReturnMotivesTabEnt() !=null && !inquiry.getReturnMotivesTabEnt().equalsIgnoreCase("")) {
-			returnMotivesLayout.setVisibility(View.VISIBLE);
-			refundReasonText.setText(inquiry.getReturnMotivesTabEnt());
-		}
-
-		// All three comparisons ignore case and need non-null getters. The button appears only
-		// when payment type "2", expiry flag "no" and status code "1" hold together.
-		if(inquiry.getPaymentType().equalsIgnoreCase("2") 
-				&& inquiry.getExpiryFlag().equalsIgnoreCase("no")
-				&& inquiry.getPayStatusCode().equalsIgnoreCase("1")) 
+		showAmountRow(returnPayAmountLayout, refundPayAmtText, inquiry.getReturnPayAmt(), inquiry.getCreCurDesc());
+
+		showTextRow(returnMotivesLayout, refundReasonText, inquiry.getReturnMotivesTabEnt());
+
+		// All three comparisons ignore case, and a null value simply fails its comparison. The
+		// button appears only when payment type "2", expiry flag "no" and status code "1" hold
+		// together.
+		if("2".equalsIgnoreCase(inquiry.getPaymentType())
+				&& "no".equalsIgnoreCase(inquiry.getExpiryFlag())
+				&& "1".equalsIgnoreCase(inquiry.getPayStatusCode()))
 			returnPaymentButton.setVisibility(View.VISIBLE);
 
 		// tapping the related reference loads the linked outward payment
@@ -264,6 +211,11 @@
 				// The progress dialog is shown before the request is built. enqueue runs the call
 				// asynchronously, so onClick returns at once and PaymentDetailsCallback, given
 				// this activity, handles the response.
+				// Without a related reference there is nothing to look up, so no dialog is shown
+				// and no request is sent.
+				if(!relRefShown) {
+					return;
+				}
 				showGIFDialog(SingleCreditTransferHistoryDetails.this);
 				HashMap<String, String> hashMap = new SessionManager(SingleCreditTransferHistoryDetails.this).getSessionMap();
 				ApiClient apiClient = new ApiClient(SingleCreditTransferHistoryDetails.this);
@@ -277,8 +229,7 @@
 				wsRequest.setInquiryFlag("2");
 				wsRequest.setInOutFlag("1");
 				// The reference is read back from the view rather than from inquiry: it is the
-				// related reference written above, or the layout's own text if that row was never
-				// filled.
+				// related reference written above, since the handler returns early otherwise.
 				wsRequest.setRelRef(refundRefNumText.getText().toString());
 
 				wsRequest.setClientId(hashMap.get("clientID"));
@@ -318,4 +269,44 @@
 
 	}
 
+	/**
+	 * Reveals an optional text row and writes its value when the value is non-null and non-empty,
+	 * and reports whether it did so. The row is left untouched otherwise.
+	 */
+	private static boolean showTextRow(LinearLayout layout, TextView text, String value) {
+		if(value == null || value.equalsIgnoreCase("")) {
+			return false;
+		}
+		layout.setVisibility(View.VISIBLE);
+		text.setText(value);
+		return true;
+	}
+
+	/**
+	 * Reveals an optional amount row when the amount parses above DEFAULT_VALUE, writing the
+	 * trimmed amount followed by one space and the currency description.
+	 */
+	private static void showAmountRow(LinearLayout layout, TextView text, String amount, String currency) {
+		if(parseAmount(amount) > DEFAULT_VALUE) {
+			layout.setVisibility(View.VISIBLE);
+			text.setText(amount.trim()+ " " + currency);
+		}
+	}
+
+	/**
+	 * Parses an amount or rate after dropping thousands separators. A null, empty or non-numeric
+	 * string gives Double.NaN, which fails the greater-than test of the amount rows; the rate
+	 * row checks for it explicitly.
+	 */
+	private static double parseAmount(String value) {
+		if(value == null || value.equalsIgnoreCase("")) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.replaceAll(",",""));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
